The reservation list shows only the start time of each booking, so people cannot see when their parking ends without opening the details. Each row should show the time span instead, including the end date when the reservation runs past midnight.

In getView each reservation row fills startDate with the short date of reservation.start and startTime with the short time of the same start. The end field is never shown, although the server parser always fills it. A user scanning their history or upcoming bookings sees when a spot opens but not how long it is held. The row already has a time view, so the span can go there without touching the layout.

The formatting belongs on Reservation itself rather than inline in the adapter. It depends only on start, end and the shared short formatters dateFormat, timeFormat and dateTimeFormat, which live on the class. Other screens can then show the same text. Adding a separate end-time view would need a new layout id and a new ViewHolder field. Reusing startTime keeps the change to the text alone.

Several edge cases need care. A reservation restored through createFromBundle can have a null end, because an encoded 0 decodes to null. In that case, and when end equals start, the text stays the plain start time, as today. When the end falls on the same calendar day, shown as equal short date strings, only the end time is appended. When it falls on another day, the end is written with dateTimeFormat so the date is not lost. For example, with a US locale, a booking from 9:00 AM to 11:30 AM on 3/5/24 shows "9:00 AM" now and "9:00 AM - 11:30 AM" afterwards. One from 10:00 PM on 3/5/24 to 6:00 AM on 3/6/24 shows "10:00 PM - 3/6/24 6:00 AM". Start is still assumed non-null, as the sort comparator already requires.

A test should pin down the three shapes: null end, same-day end and next-day end. Title rows are untouched because they never reach this branch. The layout width of the time view probably needs a look for the longer cross-day text.

@@ -271,7 +271,7 @@
                 Reservation reservation = getItem(position);
                 holder.name.setText(reservation.name);
                 holder.startDate.setText(Reservation.dateFormat.format(reservation.start));
-                holder.startTime.setText(Reservation.timeFormat.format(reservation.start));
+                holder.startTime.setText(reservation.getTimeRangeString());
                 holder.statusText.setText(reservation.getStatusString());
                 // Quoted and reserved statuses, and any other value, keep the transparent colour.
                 int colorId = android.R.color.transparent;
@@ -392,6 +392,22 @@
         return b;
     }
 
+    /**
+     * Formats the span of the reservation for display. Only the start time is given when there
+     * is no end or it equals the start; an end on another day also carries its date.
+     */
+    public String getTimeRangeString() {
+        String range = timeFormat.format(start);
+        if (end == null || end.equals(start)) {
+            return range;
+        }
+        if (dateFormat.format(end).equals(dateFormat.format(start))) {
+            return range + " - " + timeFormat.format(end);
+        } else {
+            return range + " - " + dateTimeFormat.format(end);
+        }
+    }
+
     public String getStatusString() {
         // Resolves strings through the application-wide context in MelnerioApplication.instance,
         // so no Activity is needed. A status outside the six codes keeps the "Internal error"
